The send button in the chat input bar does nothing when tapped, so typed text never leaves the bar. The button also does not appear while the user types. It is only chosen over the extension icon when voice mode ends.

The screen hosting the bar should be able to receive the typed message, trimmed, when send is tapped. The field should empty once the screen accepts it, and keep its text if the screen refuses or has not asked for messages. While typing, the send button should replace the extension icon whenever there is real text. Whitespace alone should count as empty everywhere, including on leaving voice mode.

The `btnSend` branch in `onClick` is an empty block, so a tap on the send button only reaches the tracking call after the `when`. The typed text stays in `etInput`, and nothing tells the hosting screen that the user wanted to send it. For a chat input bar this is the central action, so that is the gap I want to close first.

There is a second half to the problem. `hideAudioButton` decides between `ivExt` and `btnSend`, but that only happens when voice mode ends. `afterTextChanged` computes the trimmed content and then merely reads `activity.currentFocus`, which has no effect. A user who types "hello" without visiting voice mode therefore gets no change of icon, and a working send action would be hard to reach. Both halves have to be solved together.

The panel should not send the message itself, because it has no conversation or transport to send through. It already talks to its host through an optional listener for expand and collapse events, so a callback fits the existing pattern. I prefer a separate `OnMessageSendListener` to another method on `OnConversationInputPanelStateChangeListener`. Any class that implements the existing interface would otherwise have to gain the new method or depend on how Kotlin default methods are compiled. The program holds this panel as `inputPanel` in `FragmentConversationBinding`, and `ConversationFragment` looks it up by id; neither is affected by an additional setter.

The callback returns a Boolean. If the panel cleared the field unconditionally, a host that cannot take the message at that moment would lose what the user typed, or would have to write it back. With a return value, the host answers true when it has taken the text, and only then does the panel clear `etInput`. When no listener is registered, `sendInputText` returns before touching the field, so a screen that has not been wired up yet does not silently discard a message.

The icon choice should live in one helper, `updateSendButton`, called from both `hideAudioButton` and `afterTextChanged`. Keeping two copies would invite them to drift, and they already disagree about what empty means: `hideAudioButton` tests the raw text with `TextUtils.isEmpty`, while `afterTextChanged` trims first. I want the trimmed reading in all places, so `getInputText` does the trimming and both the icon rule and the send action use it.

Take an input of three spaces. Under the present lines, leaving voice mode finds a non-empty text, hides `ivExt` and shows `btnSend`, although there is nothing worth sending. Under the new lines `getInputText` yields an empty string, so `ivExt` is shown and `btnSend` is hidden. This is a small visible difference on leaving voice mode, and it is intended, because a send button that refuses to act would be confusing. `sendInputText` also checks for empty content itself, so it does not rely on the button being hidden.

Now take " hello " typed in text mode. At present `afterTextChanged` leaves the icons alone, and a tap on `btnSend`, if it happens to be visible, does nothing. Under the new lines the first letter brings up `btnSend` in place of `ivExt`, and a tap passes "hello" to `onSendText`. If that returns true, `setText(null)` empties the field, which triggers `afterTextChanged` again, and the extension icon returns without any extra code in the send path. If it returns false, the field still holds " hello " with its spaces.

Voice mode needs care, because the text watcher also fires when the host changes the text programmatically. If that happened while the voice button is visible, an unguarded helper would put the send button beside the recorder control. `updateSendButton` therefore returns early while `btnVoice` is visible. `hideAudioButton` sets `btnVoice` to `GONE` before it reaches the helper, so the guard does not block the update there, and text set during voice mode is taken into account when the user comes back.

One consequence for hosts is that the extension icon is now hidden during typing even if no send listener is registered. That applies the rule already stated in `hideAudioButton` at the time the text changes. I considered making it depend on a registered listener, but the bar would then behave differently before and after voice mode on the same screen. The description at the top of the class also has to mention the send action, since it names only the voice and extension toggles as targets of `onClick`.

A test should pin down the trimmed value passed to `onSendText`, the cleared field after true, and the untouched field both after false and with no listener. It should also check that whitespace alone keeps `ivExt` visible, both while typing and after leaving voice mode. Finally, it should set text while `btnVoice` is visible and confirm that `btnSend` stays hidden until voice mode ends.

@@ -3,7 +3,8 @@
  * working with an InputAwareLayout that shows and hides the soft keyboard and attached inputs.
  * init must run before any click or text event, because it inflates the binding and fills the
  * lateinit fields every other method reads. Clicks reach onClick through MyOnClickListener
- * wrappers, and onClick sends them to the voice toggle or the extension toggle. Voice mode checks
+ * wrappers, and onClick sends them to the voice toggle, the extension toggle or the send action,
+ * which hands the typed text to the OnMessageSendListener. Voice mode checks
  * the record-audio permission first, then swaps which input widgets are visible and attaches the
  * recorder panel to the voice button.
  */
@@ -34,6 +35,10 @@
      * Optional; while null, expand and collapse events are simply dropped.
      */
     private var onConversationInputPanelStateChangeListener: OnConversationInputPanelStateChangeListener? = null
+    /**
+     * Optional; while null, a tap on the send button leaves the typed text in the field.
+     */
+    private var onMessageSendListener: OnMessageSendListener? = null
     private lateinit var activity: Activity
     private lateinit var fragment: Fragment
     /**
@@ -49,6 +54,18 @@
 
     fun setConversationInputPanelStateChangeListener(onConversationInputPanelStateChangeListener: OnConversationInputPanelStateChangeListener?) {
         this.onConversationInputPanelStateChangeListener = onConversationInputPanelStateChangeListener
+    }
+
+    interface OnMessageSendListener {
+        /**
+         * Receives the trimmed, non-empty text; return true to accept it and clear the field, or
+         * false to keep the text for another try.
+         */
+        fun onSendText(content: String): Boolean
+    }
+
+    fun setOnMessageSendListener(onMessageSendListener: OnMessageSendListener?) {
+        this.onMessageSendListener = onMessageSendListener
     }
 
     constructor(context: Context) : super(context)
@@ -118,10 +135,24 @@
 
             }
 
-            mBinding.btnSend.id -> {}
+            mBinding.btnSend.id -> {
+                sendInputText()
+            }
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun sendInputText() {
+        val content = getInputText()
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        val listener = onMessageSendListener ?: return
+        // Clearing the field triggers afterTextChanged, which brings the extension icon back.
+        if (listener.onSendText(content)) {
+            mBinding.etInput.setText(null)
+        }
     }
 
     private fun onExtImageViewClick() {
@@ -209,16 +240,26 @@
         mBinding.btnVoice.visibility = GONE
         audioRecorderPanel?.deattch()
         mBinding.etInput.visibility = VISIBLE
-        // The send button appears only when the field holds text; otherwise the extension icon
-        // takes its place.
-        if (TextUtils.isEmpty(mBinding.etInput.text)) {
+        updateSendButton()
+        mBinding.ivVoice.setImageResource(R.mipmap.ic_cheat_voice)
+    }
+
+    /**
+     * The send button appears only when the field holds text; otherwise the extension icon takes
+     * its place. Voice mode keeps its own icons, so nothing changes while the voice button is
+     * visible.
+     */
+    private fun updateSendButton() {
+        if (mBinding.btnVoice.visibility == VISIBLE) {
+            return
+        }
+        if (TextUtils.isEmpty(getInputText())) {
             mBinding.ivExt.visibility = VISIBLE
             mBinding.btnSend.visibility = GONE
         } else {
             mBinding.ivExt.visibility = GONE
             mBinding.btnSend.visibility = VISIBLE
         }
-        mBinding.ivVoice.setImageResource(R.mipmap.ic_cheat_voice)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -228,12 +269,13 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        updateSendButton()
+    }
+
+    private fun getInputText(): String {
         // Trimming drops every character at or below a space, so text made only of whitespace
         // counts as empty.
-        val content = mBinding.etInput.text.toString().trim { it <= ' ' }
-        if (content.isNotEmpty()) {
-            activity.currentFocus
-        }
+        return mBinding.etInput.text.toString().trim { it <= ' ' }
     }
 
 }
